On the personal information step, pressing Continue can submit a birth city or nationality whose spinner is hidden. A person born abroad can still have a stored city sent, although that field does not apply and they cannot see or correct it. Hidden city and nationality fields should be submitted as empty, so that the saved details match the form. Visible fields must keep their present validation and values.

In `continueButtonPressed`, both `birthPlaceCityId` and `nationalityId` are read straight from `selectedItemLongValue`. Visibility is consulted only afterwards, in the condition that decides whether a missing value is an error. A hidden spinner therefore skips the required check, but any selection it holds is still picked up. The comment above the nationality read says that the value stays null and is sent as null when the spinner is hidden, and nothing in those lines makes that true.

Such selections do occur. When the form is filled, `citySpinnerSection.selectItem` receives the selected city first, and only then is `isVisible` set by comparing the selected birth country with `countryId`. The comment there states outright that a stored city stays selected while hidden. The nationality spinner is probably preselected in the same way, so it is exposed to the same problem, and its read ignores visibility regardless of how the selection got there.

Suppose `countryId` is 1, the stored birth country is 49 and the stored city is 34. The city spinner is hidden because 49 is not 1. Today `birthPlaceCityId` becomes 34, no error is raised, and the city goes along with a country it does not belong to. With the value read only while the spinner is visible, `birthPlaceCityId` is null. If the birth country is 1, the spinner is visible and the result is 34 both before and after. Likewise, a hidden nationality spinner with item 7 selected gives `nationalityId` 7 today and null afterwards.

I could instead clear the selection while the form is being filled, whenever the spinner ends up hidden. That would repair only this one route into the hidden state, and every other place that changes visibility would have to remember to do the same. Continue is where the selection becomes a submitted value, so applying the visibility rule there covers every route. It also leaves the filling order alone, and the comment about the stored city remains correct; I only want it to say that the hidden selection is ignored on Continue. The two error conditions must keep their `isVisible` test, because a null from a hidden spinner is now the normal case and must not raise an error or set `focusIndex`.

A test should pin down four cases for each spinner. Hidden with a selection should submit null, and hidden without one should also submit null, with no error in either case. Visible with a selection should submit that selection. Visible without one should still show `BirthPlaceCityFieldError` or `NationalityFieldError` and, when nothing earlier has failed, set `focusIndex` to 5 or 3 respectively. It still has to be checked that the server treats a null nationality as not applicable, but the existing comment already describes null as the intended value.

@@ -383,9 +383,14 @@
             focusIndex = 4
         }
 
-        val birthPlaceCityId = citySpinnerSection.selectedItemLongValue
-        // The city is required only while its spinner is visible, that is, while the local country
-        // is the birth country.
+        // The city counts only while its spinner is visible, that is, while the local country is
+        // the birth country. A hidden spinner can still hold a stored city, so its selection is
+        // ignored and null is sent.
+        val birthPlaceCityId = if (citySpinnerSection.isVisible) {
+            citySpinnerSection.selectedItemLongValue
+        } else {
+            null
+        }
         if (citySpinnerSection.isVisible && birthPlaceCityId == null) {
             citySpinnerSection.selectedValue = "BirthPlaceCityFieldError"
             if (focusIndex == null) focusIndex = 5
@@ -418,9 +423,14 @@
             if (focusIndex == null) focusIndex = 2
         }
 
-        // This local value is separate from the nationalityId field. It is required only while the
-        // nationality spinner is visible. Otherwise it stays null and is sent as null.
-        val nationalityId = nationalitySpinnerSection.selectedItemLongValue
+        // This local value is separate from the nationalityId field. It is read and required only
+        // while the nationality spinner is visible. Otherwise any selection left in the hidden
+        // spinner is ignored and null is sent.
+        val nationalityId = if (nationalitySpinnerSection.isVisible) {
+            nationalitySpinnerSection.selectedItemLongValue
+        } else {
+            null
+        }
         if (nationalitySpinnerSection.isVisible && nationalityId == null) {
             nationalitySpinnerSection.selectedValue = "NationalityFieldError"
             if (focusIndex == null) focusIndex = 3
@@ -505,9 +515,9 @@
             .filterIsInstance<CylaRelItemSection>()
             .firstOrNull { it.keyAsLong == mPersonDetailInfo.birthPlaceCityId }?.isSelected = true
         citySpinnerSection.selectItem(citySpinnerSection.items.firstOrNull { it.isSelected })
-        // A stored city stays selected even when the spinner is hidden. The city is shown only
-        // when the selected birth country is the local one, which matches the rule in
-        // onValueSelected.
+        // A stored city stays selected even when the spinner is hidden, but continueButtonPressed
+        // ignores it then. The city is shown only when the selected birth country is the local
+        // one, which matches the rule in onValueSelected.
         citySpinnerSection.isVisible = countrySpinnerSection.selectedItemLongValue == countryId
 
         occupationSpinnerSection.items
